On the spell detail screen, a comment row only reacts to a tap, which opens the reply popup. A flight number or contact detail that someone leaves in a comment therefore has to be retyped by hand. Let users long-press a comment to copy its text to the clipboard, with a short confirmation message. Tapping to reply must keep working, and comments without text should behave as they do today.

Each comment row sets one gesture handler, the click listener on view.ll_item, which calls commentPopup?.setTarget(spellId, "2", t.getId()) before the popup is shown. A long press has no meaning of its own there: holding the row and letting go ends as an ordinary click, so the user lands in the reply popup. Comments on a flight meet-up are likely to carry details worth pasting elsewhere, and the row gives no way to take them.

I want a long-click listener on the same ll_item, set right beside the click listener in the bind. Both then close over the same t, so a recycled row always copies the comment it currently shows. The alternative is to make the content text selectable, but a selectable TextView handles touches itself and would probably swallow the tap that opens the reply popup. A copy button would need a layout change for something users do only occasionally. The clipboard work goes into a private method of the activity, copyCommentContent, which keeps the bind short.

The return value matters most. An OnLongClickListener that returns true consumes the press, so the click does not follow and the reply popup stays closed. For a comment with null or blank content there is nothing to copy, so the method returns false before it touches the clipboard. The release then still counts as a click, as it does now. This also avoids replacing what the user already has on the clipboard with an empty string. Confirmation uses the toast in AppHelper: it is created if absent, otherwise only its text is replaced, so repeated copies do not queue up several toasts.

Take a comment whose content is "CA1501, 9点见". Today a long press on its row ends in the reply popup once the finger lifts. With the new listener, the clipboard holds exactly "CA1501, 9点见", the toast reads "评论已复制", and the popup does not open. For a comment whose content is "  ", isNullOrBlank() is true, the method returns false, the clipboard is unchanged, and lifting the finger opens the reply popup as before. The text is copied untrimmed, so what is pasted matches the comment as stored.

Only the comment's own content is copied; the nested replies are out of scope. A press that starts on the reply list is probably handled by that list, so it should be tried on a device. ClipData and ClipboardManager need imports, while Context is already there. MySpellActivity and SpellActivity only build an Intent for this screen, so nothing changes for them. A test should pin down that a long press on a comment with text sets the clip and reports the event as consumed, that null and blank content leave the clipboard alone and return false, and that a plain tap still targets the reply popup with the comment's id.

@@ -11,6 +11,8 @@
 package com.zaltaria.flightbible.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -344,6 +346,12 @@
 
                 replyAdapter!!.notifyDataSetChanged()
 
+                // A long press copies the comment's own text; when it is consumed, the click below
+                // does not follow, so the reply popup stays closed.
+                view.ll_item.setOnLongClickListener {
+                    copyCommentContent(t.getContent())
+                }
+
                 // Clicking the row retargets the shared popup to a reply on this comment's id
                 // before showing it.
                 view.ll_item.setOnClickListener {
@@ -535,6 +543,28 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {}
 
     /**
+     * Puts a comment's text on the clipboard and confirms it with the shared toast. Returns false
+     * without touching the clipboard when the comment has no text, so that the long press is not
+     * consumed and still ends as a click.
+     */
+    private fun copyCommentContent(content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+
+        if (AppHelper.toast == null) {
+            AppHelper.toast = Toast.makeText(FBApplication.instance!!, "评论已复制",
+                    Toast.LENGTH_SHORT)
+        } else {
+            AppHelper.toast?.setText("评论已复制")
+        }
+        AppHelper.toast?.show()
+        return true
+    }
+
+    /**
      * Shared by both request listeners; it does nothing when no progress HUD is stored in
      * AppHelper.
      */
